Teleporting an entity with the displacement circles can leave it stuck inside solid blocks. If something has been built at the target spot, or the target sits in a wall, the entity arrives inside stone and starts to suffocate. The placement step already looks up the block at the target and then ignores it. That lookup also rounds negative coordinates toward zero, so it would check the wrong column anyway.

Wanted: before an entity lands, check the destination for its full height. If that space is obstructed, move the entity up to the nearest free spot within a short distance above. If no free spot exists within that distance, keep the requested position. Targets that are already clear must land exactly where they do today. This applies to players and other entities, whether or not the dimension changes.

Today the placement override builds a BlockPos by casting x, y and z to int and asks the world for the block state there. It then throws the result away and puts the entity at the exact stored doubles, zeroing its motion. Nothing checks whether that spot is solid. teleportToDimension does the same after any transfer: it calls func_70634_a with the raw x, y, z, and again with the same values for entities leaving dimension 1. So an obstructed target always puts the entity inside the obstruction. For a player that means suffocation damage. For a mob it means it is stuck or dies.

The discarded lookup suggests a safety check was meant to live in the override. It would not be enough there, though. After transferPlayerToDimension or transferEntityToWorld returns, teleportToDimension calls func_70634_a with the raw coordinates anyway. A same-dimension move never touches the teleporter at all. The callers use exactly that path: one circle passes entityIn.field_71093_bK as the target dimension, and the swap circle may also stay in one dimension. So the safe height has to be worked out once in teleportToDimension, right after the destination WorldServer is fetched. That value then goes both into the teleporter and into every func_70634_a call, in the player branch and the non-player branch.

The safe height comes from a small static search. It floors x, y and z with Math.floor rather than an int cast. For a column at x = -3.7 the entity stands over block -4, and the current cast picks -3. Next it works out which block rows the entity's body covers. The base row is floor(y). The top row is ceil(y + field_70131_O) - 1, never below the base. Then it tries lifts from 0 up to a fixed limit. For each lift it asks whether every covered row, shifted up by that lift, is free of blocks whose material blocks movement. It uses func_185904_a().func_76230_c() on the state that func_180495_p already returns. The first lift that fits wins, and the fractional part of y is kept. If none fits, the original y comes back unchanged.

Checking material rather than air matters. Tall grass, flowers, torches, open water and snow layers do not block movement, and an entity standing in them is fine. Lifting an entity out of a flower bed would be a surprising change. An air check would also treat a water target as obstructed. With func_76230_c, water and plants count as free, and stone, planks and glass count as blocked.

Two examples show the effect. Take a player with field_70131_O of 1.8 sent to (10, 64, -3), with stone at rows 64 and 65 of that column and air at 66 and 67. The base row is 64 and the top row is ceil(65.8) - 1 = 65. Today the player ends up at y = 64, inside stone. With the search, lift 0 fails on row 64 and lift 1 fails on row 65. Lift 2 finds rows 66 and 67 clear, so the player lands at y = 66. Second example: if the same target column is open at rows 64 and 65, lift 0 succeeds and the player lands at exactly (10, 64, -3), the same as today. That second case is the one that keeps the displacement circles behaving as before whenever their target is clear.

I also call the search inside the override, using this.worldServer. That protects any other use of the public constructor. When the coordinates come from teleportToDimension they are already safe, so the second search stops at lift 0 and changes nothing. The worldServer field, currently only used for the throwaway lookup, gets a real purpose. The old comments about truncation and the unused lookup become false and are replaced. The class header gains a sentence describing the lift.

For the search limit I use a fixed constant of 16 blocks rather than the world height. A target buried under a mountain should not send the entity 150 blocks up to the surface. Past the limit, keeping the requested spot matches today's behaviour, and the search stays bounded. Rows above the build height need no special case. The world very likely reports air for positions outside the build range, so a search near the top treats them as free instead of failing.

There are limits I accept. Only the single column at floor(x), floor(z) is inspected. The callers pass block-corner coordinates, so a 0.6-wide player at x = 10.0 also overlaps column 9, and a block there is not noticed. Checking every overlapped column would need the entity's width and bounding box arithmetic. I leave that out so the task stays about the column the target names. The search only goes up, never down or sideways, so a target in an open cave is left alone. Reading block states may load the destination chunk a moment earlier than the transfer would, which probably costs nothing extra because the transfer loads it anyway.

The remaining changes follow from this: the new import for IBlockState, the constant, the search helpers, and the two branches switching from y to the computed value. The oldDimension == 1 re-add calls use the same safe y, so an entity leaving the End does not get pushed back into the block. Nothing else in the branches moves: the dimension checks, the transfer calls, the field_71093_bK update and the world re-add stay in place and in order.

A test should pin down four things. A clear target returns y unchanged, including a fractional y. A two-block obstruction lifts a 1.8-tall entity by exactly two. An obstruction taller than the limit returns the original y. Negative coordinates such as x = -3.7 inspect column -4. It should also check that a water or plant block at the target does not cause a lift.

@@ -4,12 +4,15 @@
  * other entities across dimensions using a MahouTsukaiTeleporter that carries the target
  * coordinates. It then sets the position directly, so the same call also acts as a plain move when
  * the dimension does not change. The teleporter's placement override puts the entity at the stored
- * coordinates instead of searching for a portal.
+ * coordinates instead of searching for a portal. Before anything moves, the target height is lifted
+ * out of blocks that block movement: the first spot above the target, within MAX_LIFT blocks, where
+ * the whole height of the entity is free is used, and the requested height is kept when none is found.
  */
 package pelbelia.mahoutsukai.items.spells.projection.RealityMarble;
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
@@ -25,6 +28,11 @@
      */
     private double x, y, z;
 
+    /**
+     * How many blocks above the requested height are searched for free space before giving up.
+     */
+    private static final int MAX_LIFT = 16;
+
     public MahouTsukaiTeleporter(WorldServer world, double x, double y, double z) {
         super(world);
         this.worldServer = world;
@@ -35,17 +43,42 @@
 
     @Override
     public void func_180266_a(@Nonnull Entity entity, float rotationYaw) {
-        WorldServer world =  this.worldServer;
-        // The cast truncates toward zero, so x = -3.7 gives -3, not -4.
-        BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
-        // looks up the target block state, result unused
-        world.func_180495_p(pos);
-        // Uses the exact double coordinates rather than the truncated BlockPos, then sets
-        // field_70159_w, field_70181_x and field_70179_y to zero.
-        entity.func_70107_b(x,y,z);
+        // Lifts the stored height out of blocks that block movement; coordinates already lifted by
+        // teleportToDimension come back unchanged. x and z are used exactly, then field_70159_w,
+        // field_70181_x and field_70179_y are set to zero.
+        double safeY = findSafeY(this.worldServer, entity, x, y, z);
+        entity.func_70107_b(x,safeY,z);
         entity.field_70159_w = 0.0D;
         entity.field_70181_x = 0.0D;
         entity.field_70179_y = 0.0D;
+    }
+
+    /**
+     * Returns the height at which the entity fits in the column at x, z without overlapping a block
+     * that blocks movement, searching upward from y by at most MAX_LIFT blocks. The column is found
+     * by flooring, so x = -3.7 checks block -4. When no spot fits, y is returned unchanged.
+     */
+    private static double findSafeY(WorldServer world, Entity entity, double x, double y, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int base = (int) Math.floor(y);
+        int top = Math.max(base, (int) Math.ceil(y + entity.field_70131_O) - 1);
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            if (isClear(world, blockX, base + lift, top + lift, blockZ)) {
+                return y + lift;
+            }
+        }
+        return y;
+    }
+
+    private static boolean isClear(WorldServer world, int blockX, int fromY, int toY, int blockZ) {
+        for (int blockY = fromY; blockY <= toY; blockY++) {
+            IBlockState state = world.func_180495_p(new BlockPos(blockX, blockY, blockZ));
+            if (state.func_185904_a().func_76230_c()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void teleportToDimension(Entity entity, int dimension, double x, double y, double z) {
@@ -54,6 +87,8 @@
         // When there is no server, nothing happens.
         if (server != null) {
             WorldServer worldServer = server.func_71218_a(dimension);
+            // the landing height is lifted out of solid blocks before the entity is moved at all
+            double safeY = findSafeY(worldServer, entity, x, y, z);
             if(entity instanceof EntityPlayerMP) {
                 EntityPlayerMP entityPlayerMP = (EntityPlayerMP)entity;
                 if(worldServer.func_73046_m() != null) {
@@ -61,12 +96,12 @@
                     // set in either case.
                     if(oldDimension != dimension) {
                         worldServer.func_73046_m().func_184103_al().transferPlayerToDimension(entityPlayerMP, dimension,
-                                new MahouTsukaiTeleporter(worldServer, x, y, z));
+                                new MahouTsukaiTeleporter(worldServer, x, safeY, z));
                     }
-                    entity.func_70634_a(x,y,z);
+                    entity.func_70634_a(x,safeY,z);
                     // leaving the End needs the entity re-added to the target world
                     if (oldDimension == 1) {
-                        entity.func_70634_a(x, y, z);
+                        entity.func_70634_a(x, safeY, z);
                         worldServer.func_72838_d(entity);
                         worldServer.func_72866_a(entity, false);
                     }
@@ -77,12 +112,12 @@
                 if(dimension != entity.field_71093_bK) {
                     worldServer.func_73046_m().func_184103_al().transferEntityToWorld(entity, oldDimension,
                             (WorldServer) entity.func_130014_f_(), worldServer,
-                            new MahouTsukaiTeleporter(worldServer, x, y, z));
+                            new MahouTsukaiTeleporter(worldServer, x, safeY, z));
                 }
-                entity.func_70634_a(x,y,z);
+                entity.func_70634_a(x,safeY,z);
                 entity.field_71093_bK = dimension;
                 if (oldDimension == 1) {
-                    entity.func_70634_a(x, y, z);
+                    entity.func_70634_a(x, safeY, z);
                     worldServer.func_72838_d(entity);
                     worldServer.func_72866_a(entity, false);
                 }
